The watchlist's swipe-to-delete only ever handles one row. When the swipe helper reports several dismissed rows in one callback, for example two rows swiped in quick succession, only the first is taken out and asked about. The others are silently ignored: they are neither confirmed nor deleted. Every dismissed row should be handled. One confirmation should name all of the affected programs. Choosing No should put each row back where it was. Choosing Yes should delete each stored watchlist entry and its calendar event without removing the wrong entries from storage.

The dismiss callback handed to the swipe listener receives an array called reverseSortedPositions, but the current body reads only element zero. It fetches that program from moviesList, opens the confirmation dialog for it, removes it by index and refreshes the adapter. Any further positions in the array are dropped on the floor. The swipe helper collects pending dismissals and reports them together once their animations finish, so more than one position can plausibly arrive when a user swipes rows quickly. The second and later rows then get no dialog and no deletion. They probably reappear after the helper resets their animated height, which looks to the user as if the swipe simply did not take.

The fix has to go through all three steps of the flow: the swipe callback, the dialog text, and both dialog buttons. Each of them currently captures exactly one position and one program. I want a single dialog for all rows dismissed together rather than a chain of dialogs. displayDeleteDialog dismisses any dialog that is still showing before it builds a new one, so calling it once per position in a loop would leave only the last dialog alive. The earlier rows would be stuck out of the list with no way to restore or delete them.

In the callback, I walk every entry of reverseSortedPositions. As the name says, the array runs from the highest index down. Removing from moviesList in that order is safe, because removing a higher index never shifts a lower one. For each position I check it against the current size of moviesList, record the position and the program in two parallel ArrayLists, and remove the row. Only if at least one program was collected do I open the dialog and notify the adapter. Out-of-range positions used to throw, and the surrounding catch swallowed the exception. Now they are skipped individually, so one bad index cannot cancel the valid ones.

The size check is made after earlier removals. For descending input that is still correct. With five rows and positions 4 and 2, the first check is 4 against 5. After that removal the size is 4, and the check is 2 against 4. Both pass. An index that was already beyond the list can only become more out of range, so nothing valid is rejected.

displayDeleteDialog becomes a list-based method that takes the positions and the programs, paired by index and ordered from the highest position down. I keep the existing single-program signature as a thin wrapper that builds one-element lists and delegates. Nothing else in the class needs it after this change, but it is package-visible and cheap to keep, so code outside this file that might call it keeps working.

The dialog title is now built by quoting each program's title, joining the quoted titles with commas, and placing the result between the two existing string resources. For a single program this gives exactly what the code produces today: part1, a space, the title in single quotes, a space, part2. I add no new resource text, so nothing changes for the common case, and the multi-row case reuses the same wording.

The No button has to put every row back at the index it had. Reinserting in ascending order of position makes that work. When the lower rows go back first, every higher original index becomes valid again by the time its turn comes. Since the lists hold positions in descending order, I iterate them from the end. The contains check stays in place so that a program already present is not inserted twice. I clamp each insert index to the current size of moviesList. If a program is skipped by the contains check, a later original index could otherwise exceed the list and throw. That exception would be swallowed and leave the dialog open, because it is not cancelable. The adapter is refreshed once, and only if something was actually restored.

The Yes button calls ProgramProvider.removeProgramFromWatchlist once per position. That call works on stored indices, so order matters. Removing stored index 1 before index 3 would shift the stored list, and the second call would delete what used to be index 4. Iterating positions in their descending order avoids that, for the same reason the swipe removal is safe. This assumes the stored watchlist order matches the order getWatchlist returned when the fragment filled moviesList. The existing single-row code already relies on that, so I keep relying on it.

After the storage removals, every non-null program is removed from moviesList by object, which does nothing if the swipe already removed it. Its calendar event is deleted unless the id is -1. The adapter is notified once after the loop rather than once per program. The existing check that shows imgMessage when moviesList is empty stays right after that, and so does the dismiss call.

Take a concrete case: rows A, B, C, D and E at indices 0 to 4, and a callback carrying positions 3 and 1. Today only position 3 is handled. D leaves the list and the dialog asks about D, while B is never touched. With the new lines, the callback removes D and then B, leaving A, C and E, and one dialog names 'D', 'B'. On No, B goes back at index 1, giving A, B, C, E. Then D goes back at index 3, giving A, B, C, D, E, which is the original order. On Yes, storage loses index 3 and then index 1, which are exactly D and B, and both calendar events are deleted when their ids are not -1.

The single-row case must behave exactly as before. With positions holding just 2 in a five-row list, the callback removes that row and leaves four. The title is identical to today's. No inserts the program at index 2. Yes removes stored index 2 and the program's calendar event. The only visible difference is that the adapter notify on Yes now runs even when the sole program is null. That is harmless, because in that case nothing else changed.

The top-of-file comment and the comments inside the callback and the buttons describe the one-row behaviour: "only the first dismissed position is handled" and "swiping row 2 of 5". These become false and need rewriting. The class header should say that every dismissed row is taken out and that one dialog covers them all. The comment on the dialog field, which says each call replaces the previous dialog, stays true.

Some edge cases remain. A program may appear in gridPrograms as null. The title loop would then throw inside the method's try and print the stack trace with no dialog shown, which matches what happens today for a null program. The callback is called with an empty array or only invalid positions. No dialog opens and the adapter is not touched. The dialog stays non-cancelable, so the pending rows are always resolved by one of the two buttons.

A test should open the watchlist with several stored programs and drive the dismiss path with two positions. It should check that exactly one dialog shows and that its title contains both titles. After No, it should check that moviesList has its original order back. After Yes, it should check that the stored watchlist lost exactly those two entries and kept the rest in order. A second test should pin the one-row case, including the exact title text, so that the wrapper and the joined-title formatting stay identical to current output.

@@ -3,8 +3,9 @@
  * swiping a row asks whether to delete it. onCreateView inflates the layout and binds the views
  * through initViews. onActivityCreated then fills moviesList from ProgramProvider and attaches the
  * adapter and the swipe listener, or shows the message image when the list is empty. A swipe takes
- * the row out of moviesList at once and opens displayDeleteDialog. In that dialog, No puts the row
- * back at its old index, and Yes deletes the stored watchlist entry and its calendar event.
+ * every dismissed row out of moviesList at once and opens one displayDeleteDialog for all of them.
+ * In that dialog, No puts each row back at its old index, and Yes deletes the stored watchlist
+ * entries and their calendar events.
  * moviesList is shared by the adapter, the click listener and both dialog buttons.
  */
 package com.nordatec.apps.android.mbcguide;
@@ -95,18 +96,26 @@
 								final int[] reverseSortedPositions) {
 
 							try {
-								// Only the first dismissed position is handled. The program is
-								// read before the row is removed, so the dialog still holds it,
-								// and an exception (such as a bad index) is swallowed. For
-								// example, swiping row 2 of 5 leaves 4 rows, and No re-inserts the
-								// program at index 2.
-								final int position = reverseSortedPositions[0];
-								WatchListProgram gridProgram = moviesList
-										.get(position);
-								displayDeleteDialog(position, gridProgram);
-								moviesList
-										.remove(position);
-								adapter.notifyDataSetChanged();
+								// Every dismissed position is handled. reverseSortedPositions
+								// runs from the highest index down, so each program is read and
+								// its row removed in that order and every removal leaves the
+								// lower indices valid. Positions outside the list are skipped.
+								// For example, swiping rows 1 and 3 of 5 leaves 3 rows, and No
+								// re-inserts the programs at indices 1 and 3.
+								final ArrayList<Integer> positions = new ArrayList<>();
+								final ArrayList<WatchListProgram> programs = new ArrayList<>();
+								for (int position : reverseSortedPositions) {
+									if (position < 0 || position >= moviesList.size())
+										continue;
+									positions.add(position);
+									programs.add(moviesList.get(position));
+									moviesList
+											.remove(position);
+								}
+								if (!programs.isEmpty()) {
+									displayDeleteDialog(positions, programs);
+									adapter.notifyDataSetChanged();
+								}
 
 							} catch (Exception e) {
 							}
@@ -128,10 +137,23 @@
 	}
 
 	/**
-	 * Both buttons capture position and gridProgram. A dialog that is still showing is dismissed
-	 * first, so at most one is open.
+	 * Asks about a single program; the same as the list form with one position and one program.
 	 */
 	void displayDeleteDialog(final int position, final WatchListProgram gridProgram) {
+		ArrayList<Integer> positions = new ArrayList<>();
+		ArrayList<WatchListProgram> programs = new ArrayList<>();
+		positions.add(position);
+		programs.add(gridProgram);
+		displayDeleteDialog(positions, programs);
+	}
+
+	/**
+	 * Both buttons capture positions and gridPrograms, which pair up by index and hold the
+	 * positions from the highest down. A dialog that is still showing is dismissed first, so at
+	 * most one is open.
+	 */
+	void displayDeleteDialog(final ArrayList<Integer> positions,
+			final ArrayList<WatchListProgram> gridPrograms) {
 		try {
 			if (dialogDelete != null && dialogDelete.isShowing())
 				dialogDelete.dismiss();
@@ -147,9 +169,17 @@
 			Button btnNo = (Button) layout.findViewById(R.id.btnNo);
 			Button btnYes = (Button) layout.findViewById(R.id.btnYes);
 
-			// Produces part1 + " 'Title' " + part2, with the program's title inside the quotes.
+			// Produces part1 + " 'Title' " + part2, with each program's title inside its own
+			// quotes and the quoted titles separated by commas.
+			StringBuilder titles = new StringBuilder();
+			for (WatchListProgram gridProgram : gridPrograms) {
+				if (titles.length() > 0)
+					titles.append(", ");
+				titles.append("'").append(gridProgram.getProgram().getTitle())
+						.append("'");
+			}
 			String title = getString(R.string.message_delete_confirmation_part1)
-					+ " '" + gridProgram.getProgram().getTitle() + "' "
+					+ " " + titles + " "
 					+ getString(R.string.message_delete_confirmation_part2);
 			tvTitle.setText(title);
 
@@ -162,15 +192,23 @@
 				public void onClick(View v) {
 					// Display Undo ListView view
 					try {
-						// The contains check keeps a program that is already back in the list from
+						// Rows go back from the lowest position up, so each one lands at the index
+						// it had before the swipe; the index is capped at the list size. The
+						// contains check keeps a program that is already back in the list from
 						// being inserted twice.
-						if (gridProgram != null
-								&& !moviesList
-										.contains(gridProgram)) {
-							moviesList.add(position,
-									gridProgram);
+						boolean restored = false;
+						for (int i = positions.size() - 1; i >= 0; i--) {
+							WatchListProgram gridProgram = gridPrograms.get(i);
+							if (gridProgram != null
+									&& !moviesList
+											.contains(gridProgram)) {
+								moviesList.add(Math.min(positions.get(i), moviesList.size()),
+										gridProgram);
+								restored = true;
+							}
+						}
+						if (restored)
 							adapter.notifyDataSetChanged();
-						}
 						dialogDelete.dismiss();
 					} catch (Exception e) {
 					}
@@ -181,32 +219,38 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// This removes the program from watchlist preferences
-						ProgramProvider
-								.removeProgramFromWatchlist(
-										getActivity(),
-										position);
-
-						// The list row is removed if the item is still in moviesList; a swipe
-						// has already removed it. A calendar id of -1 is treated as having no
+						// This removes the programs from watchlist preferences. positions runs
+						// from the highest index down, so each removal leaves the lower stored
+						// indices in place.
+						for (int position : positions) {
+							ProgramProvider
+									.removeProgramFromWatchlist(
+											getActivity(),
+											position);
+						}
+
+						// The list rows are removed if the items are still in moviesList; a swipe
+						// has already removed them. A calendar id of -1 is treated as having no
 						// event to delete.
-						if (gridProgram != null) {
-							// remove(Object) changes nothing when the swipe has already removed
-							// the row.
-							moviesList
-									.remove(gridProgram);
-
-							// remove occurence from calendar
-
-							if (gridProgram
-									.getCalendarEventId() != -1) {
-								Configuration.deleteEvent(
-										getActivity(),
-										gridProgram
-												.getCalendarEventId());
+						for (WatchListProgram gridProgram : gridPrograms) {
+							if (gridProgram != null) {
+								// remove(Object) changes nothing when the swipe has already
+								// removed the row.
+								moviesList
+										.remove(gridProgram);
+
+								// remove occurence from calendar
+
+								if (gridProgram
+										.getCalendarEventId() != -1) {
+									Configuration.deleteEvent(
+											getActivity(),
+											gridProgram
+													.getCalendarEventId());
+								}
 							}
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
 
 						// The message image reappears once the last row is deleted.
 						if (moviesList == null
